The header's single action button repeats the same logic three times in its state handling. Collecting coins, speeding up and continuing to earn each copy the same visibility, label, throttled click and show-report steps, and differ only in the label, the report code and the action. The coin button's failure message is also written out twice: once for an unsuccessful server result and once for a failed request. Collapse these copies so that a future fix or new state is made in one place. Every label, report, action and toast must stay exactly as it is now.

Today setButtonState has three visible branches, for states 1, 2 and 3. Each one sets tvButton to VISIBLE and sets its text. Each one installs a click handler through UIUtils.wrap(tvButton).interval(1500).clicks. That handler runs an action and then calls reportButtonClick with a BTN_TYPE code. Each branch also sends reportButtonShow with the same code when lastButtonState differs from the incoming state. So about forty lines express one pattern with three inputs: the label text, the report code, and the private method to run. The final else hides the button, and the method ends by storing the state in lastButtonState.

The mapping between state codes and report codes is easy to get wrong, because the two do not line up. The constant comment already warns that state 1 reports BTN_TYPE_COIN, which is 2. With the pattern copied three times, that mapping is spread over six scattered lines. A maintainer who changes the throttle interval or the report order has to repeat the change three times and keep the copies in step.

I want one private helper that takes the state, the label, the report code and the action as a Runnable. The helper does what each branch does now, in the same order. It makes the button visible and sets the text. It installs the 1500 ms throttled click handler, which runs the action and then reports the click with the given code. Last, it sends the show report if lastButtonState differs from the state. Each branch of setButtonState then becomes one call, such as showActionButton(states, "领取金币", BTN_TYPE_COIN, this::getCoin). The Chinese comments above each call stay, so the state-to-label mapping can still be read at a glance.

I keep the if/else chain in setButtonState rather than building a lookup table keyed by state. The chain keeps the hidden default next to the visible cases. It also keeps the assignment to lastButtonState at the end of setButtonState, after the helper has compared against the old value. If the helper updated lastButtonState itself, the hidden branch would need its own update, and the "first call always reports" behaviour would depend on two places. The file already uses lambdas in the constructor, so passing this::getCoin, this::speedUp and this::continueEarn as Runnables fits its style. The anonymous OnClickListener inside the helper follows the style of the existing branches.

The order of effects must stay exactly as it is. Inside the click handler the action runs first and the click report second. Inside the helper the show report comes after the text and click handler are set, just as in each branch now. The comparison still reads lastButtonState before setButtonState overwrites it, because the helper returns before the final assignment runs.

Two calls show that the behaviour is unchanged. The constructor's first call with state 1 finds lastButtonState at -1. Under the present lines, the button shows 领取金币, a coin click handler is installed, and reportButtonShow(2) fires. After the change the helper receives states 1, label 领取金币 and code BTN_TYPE_COIN, which is 2. It makes the same calls and sends the same show report, and lastButtonState becomes 1 afterwards. A second setButtonState(1) still reinstalls the handler but sends no show report, because 1 equals 1. A later setButtonState(2) shows 我要加速 and reports btn 0. A setButtonState(0) still only hides the button.

The second copy sits in getCoin. When receiveResult is not 1, onSuccess checks whether responseData.getMessage() is empty. It shows that message, or otherwise 金币领取失败. onFail runs the same check on its message parameter. Both are the coin button's failure feedback, so they belong together. I move the check into a small private method that takes the message. onSuccess passes responseData.getMessage() and onFail passes message. The method keeps TextUtils.isEmpty as the test, BaseApp.getContext() as the toast context, and the same default text.

One small difference is that onSuccess now reads getMessage() once instead of up to twice. That is probably a plain getter on the response, so the shown text does not change. The comments in onSuccess and onFail still describe the behaviour correctly: the server's message or the default text is shown, and a failure changes no state. They stay as they are.

For the failure path, two examples cover it. A response with data whose receiveResult is 0 and whose message is empty shows 金币领取失败 before and after the change. The button and progress refresh have already run at that point. An onFail call with the message "network error" shows that text before and after. An onFail call with a null message shows the default text, because TextUtils.isEmpty treats null as empty.

Callers are unaffected. TypingFragment calls setButtonState(event.state) with whatever state the manager computes. Its signature, its public visibility and its effects on tvButton stay the same. reportButtonClick and reportButtonShow stay public and keep their behaviour. The new helpers are private. No BTN_TYPE constant, report id or label text changes, so the show and click statistics that the server receives keep their format.

I considered also folding refreshProgressState and progressBounce together, since both look up the round and set the value range. Sharing that lookup would move setValueRange ahead of the hint and number updates in refreshProgressState, so I leave those two methods as they are. The showBubble listener duplication is a separate concern and stays outside this cleanup. This change stays on the action button and its coin flow.

A test should drive setButtonState through the sequence 1, 1, 2, 0, 3. It should check that show reports carry btn values 2, then nothing, then 0, then nothing, then 1. It should check that the label is right for each visible state and that state 0 sets the button to GONE. Simulating a click in each visible state should run the matching action before the click report with the matching code. For getCoin, a stubbed failure with an empty message and one with a real message should produce the default toast and the given text respectively. The same two cases should hold for a successful response whose receiveResult is not 1.

@@ -258,46 +258,13 @@
         // the previous call.
         if (states == 1) {
             //领取金币
-            tvButton.setVisibility(VISIBLE);
-            tvButton.setText("领取金币");
-            UIUtils.wrap(tvButton).interval(1500).clicks(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCoin();
-                    reportButtonClick(BTN_TYPE_COIN);
-                }
-            });
-            if (lastButtonState != states) {
-                reportButtonShow(BTN_TYPE_COIN);
-            }
+            showActionButton(states, "领取金币", BTN_TYPE_COIN, this::getCoin);
         } else if (states == 2) {
             //我要加速
-            tvButton.setVisibility(VISIBLE);
-            tvButton.setText("我要加速");
-            UIUtils.wrap(tvButton).interval(1500).clicks(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    speedUp();
-                    reportButtonClick(BTN_TYPE_SPEED);
-                }
-            });
-            if (lastButtonState != states) {
-                reportButtonShow(BTN_TYPE_SPEED);
-            }
+            showActionButton(states, "我要加速", BTN_TYPE_SPEED, this::speedUp);
         } else if (states == 3) {
             //继续赚钱
-            tvButton.setVisibility(VISIBLE);
-            tvButton.setText("继续赚钱");
-            UIUtils.wrap(tvButton).interval(1500).clicks(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    continueEarn();
-                    reportButtonClick(BTN_TYPE_MAKE_MONEY);
-                }
-            });
-            if (lastButtonState != states) {
-                reportButtonShow(BTN_TYPE_MAKE_MONEY);
-            }
+            showActionButton(states, "继续赚钱", BTN_TYPE_MAKE_MONEY, this::continueEarn);
         } else {
             //隐藏
             tvButton.setVisibility(GONE);
@@ -321,6 +288,25 @@
         params.put("btn", String.valueOf(viewType));
         params.put("number", String.valueOf(TypingProgressManager.getInstance().getCurrentRoundNumber()));
         CountUtil.doShow(BaseApp.getContext(), 63, 735, params);
+    }
+
+    /**
+     * Shows the action button with the given label. A click runs the action and then reports it
+     * with btnType. The show report is sent only when states differs from lastButtonState.
+     */
+    private void showActionButton(int states, String text, int btnType, Runnable action) {
+        tvButton.setVisibility(VISIBLE);
+        tvButton.setText(text);
+        UIUtils.wrap(tvButton).interval(1500).clicks(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                reportButtonClick(btnType);
+            }
+        });
+        if (lastButtonState != states) {
+            reportButtonShow(btnType);
+        }
     }
 
     private void getCoin() {
@@ -357,11 +343,7 @@
                     if (responseData.data.receiveResult == 1) {
                         showCoinRewardDialog(responseData.data.coin);
                     } else {
-                        if (!TextUtils.isEmpty(responseData.getMessage())) {
-                            ToastUtils.showToast(BaseApp.getContext(), responseData.getMessage());
-                        } else {
-                            ToastUtils.showToast(BaseApp.getContext(), "金币领取失败");
-                        }
+                        showReceiveCoinFailToast(responseData.getMessage());
                     }
                 }
             }
@@ -370,13 +352,20 @@
             public void onFail(int errorType, String message, ReceiveCoinResponse bean) {
                 // A failure shows the given message or the default failure text and changes no
                 // state.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(BaseApp.getContext(), message);
-                } else {
-                    ToastUtils.showToast(BaseApp.getContext(), "金币领取失败");
-                }
-            }
-        });
+                showReceiveCoinFailToast(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the given message, or the default failure text when it is empty.
+     */
+    private void showReceiveCoinFailToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(BaseApp.getContext(), message);
+        } else {
+            ToastUtils.showToast(BaseApp.getContext(), "金币领取失败");
+        }
     }
 
     /**
